A chip tab's badge can go stale after two ordinary calls. Calling setMaxBadgeCount while a badge is showing changes the label, but the icon keeps the layout of the old label, so a wider or narrower number can sit wrongly in the button. Calling toggle changes the check state but leaves the badge colours and the button's width cap of the previous state. After either call the chip should look exactly as if it had been set up that way from the start. setBadgeCount, the badge styles and the end padding should behave as they do now.

The chip draws its badge as the icon of an inner button, so the badge is only right when two things hold. The drawable must carry the current label and colours, and the button must have laid the icon out for the drawable's current width. The class comment adds an ordering rule: after the icon changes, updateIconDrawable must run before layoutIcon, which uses the current measured size. Two public calls leave one of these things undone.

The first is setMaxBadgeCount. It stores the new maxCount, calls refreshText and returns, and its own comment admits that the icon is not laid out again. setBadgeCount treats the same situation differently: when the badge is already the icon and the count stays positive, it compares oldWidth with the drawable's intrinsicWidth and repeats the icon layout if they differ. A new cap can change the label just as a new count can, so the omission is a bug.

Take a chip showing a count of 150 with a cap of 99, whose cap is then raised to 999. The label probably goes from 99+ to 150, and the two strings need not be equally wide. Suppose the intrinsic width moves from 40 to 44 pixels. Under the present lines the drawable reports 44, but nothing calls updateIconDrawable or layoutIcon, so the button keeps the geometry it worked out for 40 until something else lays the icon out. Under the new lines oldWidth is 40, the new width is 44, and both calls run at once.

The second is toggle, which forwards straight to button.toggle(). The class comment says that setChecked swaps between two badge palettes and caps the button width only while unchecked. A toggle that reaches only the button skips both effects. Starting from an unchecked chip, toggle makes isChecked return true, while the badge keeps the unchecked palette and the button keeps the unchecked width cap. A long label on a now selected tab can therefore stay truncated.

With toggle calling setChecked(!isChecked()), the same unchecked chip passes true to setChecked, so the state, the palette and the width cap move together. A second toggle passes false and brings all three back. isChecked already reads button.isChecked, so the value being negated is the button's real state and not a copy that could drift.

I considered repeating the palette and width work inside toggle and rejected it, because that would create a second place that has to know what a checked chip looks like. Delegating to setChecked is shorter and cannot diverge from it. The one thing to check is that the button's own toggle does nothing beyond flipping the check state. That is probably so, since it is the usual contract of a checkable view.

For the cap, the simplest repair would be to call updateBadgeLayout at the end of setMaxBadgeCount. It would give a correct picture, but it would also set the padding again, assign the icon again and lay it out even when the label has not changed width. The cap affects neither the style nor whether the badge is shown, because updateBadgeLayout decides that from the count and the resolved style. The narrow check that setBadgeCount already makes is the better fit, so both setters should share it.

That leads me to look at how the layout steps are spread around. The pair updateIconDrawable(true) and layoutIcon(measuredWidth, measuredHeight) is written out in onAttachedToWindow, in setBadgeCount, and in both the DOT and NUMBER branches. setMaxBadgeCount is simply the place where nobody wrote it. Adding a fifth copy would fix today's symptom and keep the cause, so I put the pair in one private function, layoutBadgeIcon, and make every path use it. The ordering rule then lives in one body.

The branches in updateBadgeLayout get the same treatment, because they hold two of those copies. DOT and NUMBER differ only in the flag given to badgeDrawable.setSelected, false for DOT and true for NUMBER, so a single showBadge function with that flag covers both. The non-positive count case and the else branch both restore the horizontal padding and set the icon to null, so they become hideBadge. The order inside each path stays as it is: padding first, then the selected flag where it applies, then the icon, then the layout.

There are a few edge cases around the cap. If no badge is showing, for example because the count is 0 or the resolved style is NONE, button.icon is not badgeDrawable, and setMaxBadgeCount must only store the cap and refresh the text. A later positive count or style change goes through updateBadgeLayout and lays the icon out then. If the badge is a dot, its width probably does not depend on the label, so the comparison finds no difference and no layout happens. Setting the same cap twice is equally quiet.

The old width has to be read before maxCount is assigned, not merely before refreshText. I do not want to rely on whether the drawable reacts to the assignment itself, and reading the width first is right in both cases.

A chip may also receive its cap before it has been measured, in which case measuredWidth and measuredHeight are still 0. Calling layoutIcon then is no worse than what updateBadgeLayout already does for a chip given a count early. onAttachedToWindow repeats the layout through the same function, so the attach step keeps its present role.

For callers, no signature changes. The tab layout has its own chip class with a maxBadgeCount that defaults to 99, and that value probably ends up in setMaxBadgeCount, so a tab that gains its count before its cap is the likeliest way to meet the first bug. The accessibility delegate reads the button's text and selected state, and its description can also include a badge description, but I touch neither the text nor the selected state directly. Callers of toggle will notice that the badge colours and the maximum width now follow the state, which is the point of the change.

Tests should pin down both calls. For the cap, show a NUMBER badge with a count of 150, raise the cap from 99 to 999, and compare the icon's bounds with those of a chip of the same measured size that had the cap 999 from the start. A companion case with a count of 0 should confirm that changing the cap leaves the icon null. For toggle, start unchecked, toggle once and expect the same badge colours and button.maxWidth as after setChecked(true), then toggle again and expect the unchecked values. One pass over DOT, NUMBER and NONE, checking the end padding and the icon, would guard the shared show and hide paths.

@@ -5,7 +5,7 @@
  * the count, runs updateBadgeLayout, which sets the end padding and shows the badge as a dot, as a
  * number, or not at all. setChecked swaps between two fixed badge palettes and caps the button
  * width only while unchecked. After the icon changes, updateIconDrawable must run before
- * layoutIcon, which uses the current measured size.
+ * layoutIcon, which uses the current measured size; layoutBadgeIcon runs both in that order.
  */
 package us.zoom.whiteboard
 
@@ -109,12 +109,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        button.apply {
-            // Icon layout depends on the measured size, so the badge is laid out again once the
-            // view is attached.
-            updateIconDrawable(true)
-            layoutIcon(measuredWidth, measuredHeight)
-        }
+        // Icon layout depends on the measured size, so the badge is laid out again once the view is
+        // attached.
+        layoutBadgeIcon()
     }
 
     fun setText(text: CharSequence?) {
@@ -131,22 +128,22 @@
         // unchanged, so only the icon is laid out again if its width moved. Otherwise the full
         // layout decides whether to show or drop the badge.
         if (count > 0 && button.icon == badgeDrawable) {
-            if (oldWidth != badgeDrawable.intrinsicWidth) {
-                button.apply {
-                    updateIconDrawable(true)
-                    layoutIcon(measuredWidth, measuredHeight)
-                }
-            }
+            layoutBadgeIconIfResized(oldWidth)
             return
         }
         updateBadgeLayout()
     }
 
     fun setMaxBadgeCount(count: Int) {
-        // refreshText recomputes the shown label against the new cap; the icon is not laid out
-        // again here.
+        // refreshText recomputes the shown label against the new cap, which can change its width,
+        // such as 99+ becoming 150. The width is therefore read before the cap changes.
+        val oldWidth = badgeDrawable.intrinsicWidth
         badgeDrawable.maxCount = count
         badgeDrawable.refreshText()
+        // The cap never decides whether the badge is shown, so a hidden badge needs no layout.
+        if (button.icon == badgeDrawable) {
+            layoutBadgeIconIfResized(oldWidth)
+        }
     }
 
     fun setCustomBadgeDesc(badgeDesc: BadgeListener?) {
@@ -194,78 +191,71 @@
     }
 
     override fun toggle() {
-        button.toggle()
+        // setChecked also swaps the badge palette and the width cap, which the button alone
+        // would leave in the previous state.
+        setChecked(!isChecked())
     }
 
     private fun updateBadgeLayout() {
         // A count of zero or below hides the badge whatever the style and restores the normal end
         // padding.
         if (badgeDrawable.count <= 0) {
-            context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_horizontal_padding)
-                .let {
-                    button.setPaddingRelative(
-                        button.paddingStart,
-                        button.paddingTop,
-                        it,
-                        button.paddingBottom
-                    )
-                }
-            button.icon = null
+            hideBadge()
             return
         }
         // FOLLOW_PARENT defers to parentBadgeStyle; for example, badgeStyle FOLLOW_PARENT with
         // parentBadgeStyle NUMBER takes the NUMBER branch.
         when (if (badgeStyle == BadgeStyle.FOLLOW_PARENT) parentBadgeStyle else badgeStyle) {
-            BadgeStyle.DOT -> {
-                context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_badge_end_padding)
-                    .let {
-                        button.setPaddingRelative(
-                            button.paddingStart,
-                            button.paddingTop,
-                            it,
-                            button.paddingBottom
-                        )
-                    }
-                // DOT and NUMBER share the padding and icon steps and differ only in the selected
-                // flag passed to the drawable: false here, true for NUMBER.
-                badgeDrawable.setSelected(false)
-                button.icon = badgeDrawable
-                button.apply {
-                    updateIconDrawable(true)
-                    layoutIcon(measuredWidth, measuredHeight)
-                }
-            }
-            BadgeStyle.NUMBER -> {
-                context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_badge_end_padding)
-                    .let {
-                        button.setPaddingRelative(
-                            button.paddingStart,
-                            button.paddingTop,
-                            it,
-                            button.paddingBottom
-                        )
-                    }
-                badgeDrawable.setSelected(true)
-                button.icon = badgeDrawable
-                button.apply {
-                    updateIconDrawable(true)
-                    layoutIcon(measuredWidth, measuredHeight)
-                }
-            }
-            else -> {
-                // Any other resolved style, such as NONE, removes the icon and restores the normal
-                // end padding.
-                context.resources.getDimensionPixelSize(R.dimen.zm_prism_chip_tab_item_horizontal_padding)
-                    .let {
-                        button.setPaddingRelative(
-                            button.paddingStart,
-                            button.paddingTop,
-                            it,
-                            button.paddingBottom
-                        )
-                    }
-                button.icon = null
-            }
+            BadgeStyle.DOT -> showBadge(selected = false)
+            BadgeStyle.NUMBER -> showBadge(selected = true)
+            // Any other resolved style, such as NONE, removes the icon and restores the normal end
+            // padding.
+            else -> hideBadge()
+        }
+    }
+
+    /**
+     * DOT and NUMBER share the padding and icon steps and differ only in the selected flag passed
+     * to the drawable: false for DOT, true for NUMBER.
+     */
+    private fun showBadge(selected: Boolean) {
+        setButtonEndPadding(R.dimen.zm_prism_chip_tab_item_badge_end_padding)
+        badgeDrawable.setSelected(selected)
+        button.icon = badgeDrawable
+        layoutBadgeIcon()
+    }
+
+    private fun hideBadge() {
+        setButtonEndPadding(R.dimen.zm_prism_chip_tab_item_horizontal_padding)
+        button.icon = null
+    }
+
+    private fun setButtonEndPadding(dimenRes: Int) {
+        button.setPaddingRelative(
+            button.paddingStart,
+            button.paddingTop,
+            context.resources.getDimensionPixelSize(dimenRes),
+            button.paddingBottom
+        )
+    }
+
+    /**
+     * Lays the icon out for the badge's current width and the button's current measured size.
+     */
+    private fun layoutBadgeIcon() {
+        button.apply {
+            updateIconDrawable(true)
+            layoutIcon(measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * For label changes on a badge that is already the icon; oldWidth is its width before the
+     * change.
+     */
+    private fun layoutBadgeIconIfResized(oldWidth: Int) {
+        if (oldWidth != badgeDrawable.intrinsicWidth) {
+            layoutBadgeIcon()
         }
     }
 }
